Filtering the team list misbehaves when the query changes quickly. A pass that is still scanning picks up the new text halfway, so its result mixes two queries. Every outdated pass still runs to the end, the shown count drops to zero and climbs again, and the busy indicator goes off while another pass is waiting. The list should only move from one complete result to the next, ending with the latest query. "Nothing matched" should be reported only for a finished search, and a screen restored after being paused mid-search should show the list for its restored query.

applyFilters copies allTeams in the caller, launches a coroutine on computationDispatcher, and scans the copy while holding filterLock. The lock keeps two passes from writing at the same time, but it does nothing about passes that are already out of date. If a screen calls applyFilters after each typed character, the calls queue up and every one of them scans all teams, publishes and sorts, although only the last result matters.

The worst part is that filterQuery is read inside the loop, once or twice per team. It is a plain mutable field that can change while the scan runs on another thread. Suppose there are five teams and the query is "a" when the pass starts, and it becomes "ab" after the third team. The first three teams are then tested against "a" and the last two against "ab", and that mixture goes into filteredTeams. The next pass repairs it, but the wrong list has already been published and sorted.

The count has a related fault. filteredCount is set to 0 before the scan and incremented for each match, while filteredTeams keeps its old contents until the scan ends. With five teams shown and a query that matches two of them, the count goes from 5 to 0, then to 1 and 2, while the list still holds five entries. Anything that reads both during the scan gets a contradiction. If a match throws halfway, the partial count also stays, next to a list that was never touched.

The busy flag belongs to each pass on its own. When two passes are queued, the first one posts false at its end and the second posts true when it gets the lock, so flagStates can report idle although the wanted result is still missing.

I want each call to supersede the calls before it. An AtomicLong, requestedPass, hands every call a number, and a pass is superseded as soon as requestedPass holds a different number. A pass checks this when it obtains the lock, before each team, and once more after the last team. A superseded pass returns without touching the list, the count or the busy flag.

The obvious alternative is to keep the Job of the last launch and cancel it. I decide against it for two reasons. applyFilters may be called from more than one thread, since the periodic reload runs off the main thread, so swapping the stored Job would need its own synchronisation. Cancellation could also strike during applySortOrder, after the new list is in place, and leave it unsorted. With numbers I choose where a pass may stop, and once it has published, it always goes on to sort. A delay before filtering is no substitute either, because it slows every search and still allows overlap on a long list.

The order of the first two steps in applyFilters matters. The number has to be taken before allTeams is copied. If the copy came first, one thread could copy the old teams, a second thread could replace them and take a number, and the first thread could then take a higher number for its outdated copy and win. With the number first, whoever holds the highest number also copies after every earlier caller has changed allTeams.

The query is read once, at the start of the scan, into a local. I read it there and not in the caller, because today's code also reads it only when the pass runs, so a query set shortly after the call still counts. In the example above, the pass that began with "a" tests only against "a". If the change to "ab" comes with a new applyFilters call, the pass stops at the check before the fourth team and publishes nothing. The next pass tests all five teams against "ab".

Publishing gathers everything in one place: filteredTeams is cleared and refilled in place, as now, because other code may hold the same list reference, and filteredCount is set from the size of the matches. In the example with two matches, the count stays at 5 during the scan and then becomes 2. Clearing and refilling are still two calls on the computation dispatcher, so a very short window remains between them. Closing it would mean replacing the list or moving the write to the main thread, and both could affect code that depends on the present behaviour.

A second number, finishedPass, records the last pass that published or failed. Comparing it with requestedPass tells whether the newest request is still open. It is set before applySortOrder runs, because that function probably triggers the redraw, and a screen that asks canManageTeams during that redraw must already see the search as finished. It is volatile and written after the list is filled, so a reader on another thread that sees the new number also sees the new contents.

canManageTeams is documented as true only when a non-empty query matched no team, but it compares the current filterQuery with whatever filteredTeams holds. If "xyz" matched nothing and the user changes the query to "a", the method still returns true until the pass for "a" has filled the list. With the extra condition it returns false while a pass is open, and true again only if that pass finishes with an empty list.

Saved state has the same gap. onPaused stores filterQuery and filteredTeams as they stand, so pausing mid-search stores the new query next to the old result. On restore, allTeams is not empty, so onCreate starts no load, and nothing else there rebuilds the list. I store one more Boolean under its own key, and init turns a stored true into an open request, which makes onCreate run applyFilters. The existing keys keep their names and values, and state saved without the new key restores as it does today. onPaused reads the flag before the other values, so a pass that finishes during the saving is repeated rather than trusted.

Some consequences need care. If calls arrived without pause, each faster than one scan, no pass would ever publish, but typing does eventually stop. If a match throws, the exception is still logged and the busy flag still goes off, and now the previous list and count both stay intact. TeamMemberListViewModel and TeamOrgListViewModel extend this class and should need no change, since applyFilters keeps its signature. Whether either of them expects a redraw for every single call still has to be checked.

A test should use a controllable computationDispatcher. It should call applyFilters twice with different queries before the dispatcher runs, and expect only the second result, with filteredCount equal to the list size and the last busy value false. A second test should change the query and call applyFilters again from within a match, and expect that the first pass publishes nothing. A third should pause with a pass open, build a new model from the same SavedStateHandle, call onCreate, and expect the list for the restored query. canManageTeams should be false while a pass is open and true after a finished pass without matches.

@@ -25,6 +25,7 @@
 import app.teams.TeamRepo
 import workspace.model.Workspace
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Holds the shared list state. Subclasses decide which teams fill allTeams through
@@ -40,6 +41,7 @@
     @JvmField val isDescendingKey = "parcelIsDescending"
     @JvmField val filteredSizeKey = "parcelFilteredTeamListSize"
     @JvmField val queryKey = "parcelQuery"
+    @JvmField val filterPendingKey = "parcelFilterPending"
 
     lateinit var teamRepository: TeamRepo
     lateinit var zentaVoRepo: ZentaVoRepo
@@ -52,16 +54,33 @@
     @JvmField var isFilterApplied = false
     @JvmField var allTeams: MutableList<Workspace> = ArrayList()
     /**
-     * This is the subset of allTeams that matches filterQuery. After applyFilters, filteredCount
-     * equals its size.
+     * This is the subset of allTeams that matched filterQuery in the last finished filter pass.
+     * While a newer pass is scanning, it keeps the previous result. Each pass that publishes sets
+     * filteredCount to its size.
      */
     @JvmField var filteredTeams: MutableList<Workspace> = ArrayList()
     @JvmField var selectedTeam: Workspace? = null
     @JvmField var isDescending = false
+    /** The number of matches; a filter pass sets it together with filteredTeams, never earlier. */
     @JvmField var filteredCount = 0
     @JvmField var organizationTeamCount = 0
     @JvmField var filterQuery = ""
     private val filterLock = Mutex()
+
+    /** The number of the newest filter pass asked for. Passes with a lower number are outdated. */
+    private val requestedPass = AtomicLong()
+
+    /**
+     * The number of the last filter pass that published its matches or failed. It is written after
+     * filteredTeams, so a thread that reads the new number also sees the new list.
+     */
+    @Volatile
+    private var finishedPass = 0L
+
+    /** True while filteredTeams does not yet hold the result of the newest filter pass. */
+    private val isFilterPending: Boolean
+        get() = finishedPass != requestedPass.get()
+
     @JvmField val parcelFolder: Folder2? = savedStateHandle.get("key_parcel_folder")
 
     @JvmField
@@ -79,11 +98,19 @@
                 isDescendingKey -> isDescending = savedStateHandle.get<Boolean>(key)!!
                 filteredSizeKey -> filteredCount = savedStateHandle.get<Int>(key)!!
                 queryKey -> filterQuery = savedStateHandle.get<String>(key)!!
+                // The pass that was open when the state was saved is gone, so it counts as
+                // requested again. onCreate then runs it.
+                filterPendingKey -> if (savedStateHandle.get<Boolean>(key)!!) {
+                    requestedPass.incrementAndGet()
+                }
             }
         }
     }
 
     override fun onPaused() {
+        // This is read before the other values. A pass that finishes while they are stored is then
+        // repeated after a restore, rather than trusted.
+        savedStateHandle[filterPendingKey] = isFilterPending
         savedStateHandle[allTeamsKey] = allTeams
         savedStateHandle[teamsKey] = filteredTeams
         savedStateHandle[isDescendingKey] = isDescending
@@ -99,43 +126,81 @@
         }
     }
 
-    // Rebuilds filteredTeams from allTeams using the current filterQuery.
+    /**
+     * Rebuilds filteredTeams from allTeams using the current filterQuery. Each call supersedes the
+     * calls before it: a pass that has not published when a newer one is requested leaves the list
+     * and the count alone.
+     */
     fun applyFilters() {
-        // Matches are collected apart from filteredTeams, so filteredTeams is not emptied while
-        // allTeams is still being scanned.
-        val filtered = ArrayList<Workspace>()
+        // The number is taken before allTeams is copied. Otherwise a call could copy the teams,
+        // be overtaken by a call that replaced them, and still win with its outdated copy.
+        val pass = requestedPass.incrementAndGet()
         val snapshot = ArrayList(allTeams)
         viewModelScope.launch(computationDispatcher) {
-            filterLock.withLock {
-                flagStates.postValue(true)
-                try {
-                    filteredCount = 0
-
-                    for (team in snapshot) {
-                        // An empty query keeps every team. For example, 5 teams and query "" give
-                        // filteredCount 5.
-                        if (filterQuery.isEmpty() || team.matches(filterQuery)) {
-                            ++filteredCount
-                            filtered.add(team)
-                        }
-                    }
-
-                    // The list is cleared and refilled in place rather than replaced, so anything
-                    // holding this same list reference sees the new contents.
-                    filteredTeams.clear()
-                    filteredTeams.addAll(filtered)
-
-                    withContext(computationDispatcher) {
-                        applySortOrder()
-                    }
-
-                    flagStates.postValue(false)
-                } catch (e: Exception) {
-                    flagStates.postValue(false)
-                    Logger2.logException(e)
+            filterLock.withLock { runFilterPass(pass, snapshot) }
+        }
+    }
+
+    private fun isSuperseded(pass: Long) = pass != requestedPass.get()
+
+    // Runs under filterLock.
+    private suspend fun runFilterPass(pass: Long, snapshot: List<Workspace>) {
+        if (isSuperseded(pass)) {
+            return
+        }
+        flagStates.postValue(true)
+        try {
+            val matching = findMatchingTeams(pass, snapshot)
+            if (matching != null) {
+                publishMatchingTeams(pass, matching)
+
+                // A published list is always sorted, even if a newer pass is waiting by now.
+                withContext(computationDispatcher) {
+                    applySortOrder()
                 }
             }
-        }
+        } catch (e: Exception) {
+            Logger2.logException(e)
+        } finally {
+            finishFilterPass(pass)
+        }
+    }
+
+    /** Returns the teams that match filterQuery, or null once the pass is superseded. */
+    private fun findMatchingTeams(pass: Long, snapshot: List<Workspace>): List<Workspace>? {
+        // The query is read once, so every team is tested against the same text even if the user
+        // keeps typing.
+        val query = filterQuery
+        val matching = ArrayList<Workspace>()
+        for (team in snapshot) {
+            if (isSuperseded(pass)) {
+                return null
+            }
+            // An empty query keeps every team. For example, 5 teams and query "" give 5 matches.
+            if (query.isEmpty() || team.matches(query)) {
+                matching.add(team)
+            }
+        }
+        return if (isSuperseded(pass)) null else matching
+    }
+
+    private fun publishMatchingTeams(pass: Long, matching: List<Workspace>) {
+        // The list is cleared and refilled in place rather than replaced, so anything holding this
+        // same list reference sees the new contents.
+        filteredTeams.clear()
+        filteredTeams.addAll(matching)
+        filteredCount = matching.size
+        // This is set before the sort, so a redraw that follows the sort finds the search finished.
+        finishedPass = pass
+    }
+
+    // A superseded pass leaves the busy flag on, because the newer pass turns it off.
+    private fun finishFilterPass(pass: Long) {
+        if (isSuperseded(pass)) {
+            return
+        }
+        finishedPass = pass
+        flagStates.postValue(false)
     }
 
     final override fun onCreate() {
@@ -143,6 +208,10 @@
         // A non-empty allTeams restored by init is shown without fetching again.
         if (allTeams.isEmpty()) {
             loadTeams()
+        } else if (isFilterPending) {
+            // The state was saved in the middle of a search, so the restored filteredTeams may
+            // belong to an older query than the restored filterQuery.
+            applyFilters()
         }
     }
 
@@ -192,9 +261,11 @@
     final override fun isSearching() = isFilterApplied
 
     /**
-     * True only when a non-empty query matched no team.
-     */
-    final override fun canManageTeams() = filterQuery.isNotEmpty() && filteredTeams.isEmpty()
+     * True only when a non-empty query matched no team. While a filter pass is pending this is
+     * false, because filteredTeams still holds the result of an earlier query.
+     */
+    final override fun canManageTeams() =
+        !isFilterPending && filterQuery.isNotEmpty() && filteredTeams.isEmpty()
 
     override fun getSelectedContact(): CallOutInfo? = null
 
